The applet draws a cobweb for at most maxIt steps (10 by default) and offers nothing else about where the orbit of P0 actually ends up. From a short staircase you can't tell a slow approach to a fixed point from a 2-cycle or from chaos. You also can't tell whether the value would leave the range some time after the last drawn step.

I want the control strip to carry a short readout, refreshed on every redraw, based on a run much longer than the drawn part. It should give one of:
- the step at which the value escapes, or
- the period of the cycle it settles into (in steps of the displayed map), together with the Lyapunov exponent.

The drawing itself must stay exactly as it is.

Today draw rebuilds the arrays, calls generateFun and iterations, and paints the curve, the diagonal, the red staircase and the small plot into the buffer. iterations follows P0 through the displayed map F, which is the logistic step applied N times. It stops either after maxIt steps or when the absolute value exceeds maxIYI, which is 2.0, and numIt tells draw how many steps to draw. That is everything the user learns about the orbit. With the default maxIt of 10, a run at C=3.2 shows a staircase still spiralling, and a run at C=4 shows ten jumps that look much like a long transient. Nothing says whether the orbit is periodic, chaotic, or going to escape at step 40.

The quantities that answer this are standard for this map. The first is the step at which the orbit leaves the bounded range. The second is the shortest period p for which late iterates repeat. The third is the Lyapunov exponent, the mean of ln|F'| along the orbit, where each single logistic step contributes ln|C(1-2x)|. I want to compute all three from a run that is independent of maxIt. maxIt is a display setting, and period detection on ten points is meaningless. So the analysis skips a transient of skipIt steps (1000 by default) and then keeps KEEP_IT = 256 further steps.

I considered folding the analysis into iterations itself. That loop fills xGist, yGist and yIt and returns early on escape, and its length is tied to maxIt. Stretching it would either grow those arrays or need two loop phases with different duties. A separate analyseOrbit method that repeats the inner while loop is cleaner. It uses exactly the same update, Y = C*Y*(1-Y) applied N times with the same n-- > 0 countdown, so its orbit matches the drawn one for the first maxIt steps.

The escape test in the analysis is !(Math.abs(X) <= maxIYI) rather than Math.abs(X) > maxIYI. For finite values both are equivalent, and the escape step then agrees with numIt whenever the escape falls within maxIt steps. C=4.5, P0=0.5, N=1 gives 1.125 at step 1 and 1.125*4.5*(-0.125) ≈ -0.633 at step 2. Step 3 gives -0.633*4.5*1.633 ≈ -4.65, so iterations stops with numIt=3 and the readout says "Escapes at step 3". The negated form also treats NaN as an escape. A typed C of "NaN" parses through Double.valueOf. That would otherwise give an orbit of NaNs with a NaN exponent and no period. Now it reports an escape at step 1 whenever N is at least 1.

The derivative term is accumulated per F-step in dLog before X is advanced, because f'(x) must be evaluated at the point being mapped. It is added to logSum only for kept steps, and only after the escape check passed. A value that has just blown up therefore never feeds the sum. The exponent is logSum / KEEP_IT. It is per step of the displayed map, so for N=2 it is twice the single-map exponent. I will say so in the method comment, because the whole display works in units of F.

Superstable orbits hit a zero derivative. The default state C=2, P0=0.5 sits on the fixed point 0.5, where C(1-2x) is 0. Math.log(0) is negative infinity, logSum becomes negative infinity and stays there, and the exponent is reported as "-Infinity". That is mathematically honest and needs no special case. The rounding helper passes infinities and NaN through Double.toString untouched, because multiplying by 1000 and rounding would turn them into garbage longs. Finite values are rounded to three decimals with Math.round. I avoid String.format so the decimal separator does not depend on the default locale. The text fields already use Float.toString for the same reason.

Period detection looks at the tail of the kept array. For p from 1 to MAX_PERIOD = 32 it requires 2p consecutive pairs x[last-j] and x[last-j-p] to agree within PERIOD_EPS = 1e-7. Requiring two full turns rather than one guards against a slowly converging orbit that happens to pass near an earlier value. The deepest index touched is last-3p+1. With KEEP_IT = 256 and p at most 32 that stays at 160 or above, so no bounds issue arises. If no p fits, period is 0 and the readout says "No cycle <= 32". That covers chaos as well as cycles longer than 32 or convergence too slow for the tolerance. Near a bifurcation point the approach is slow enough that 1000 skipped steps may not reach 1e-7. I accept that wording as truthful rather than claim chaos.

The period is counted in steps of F. C=3.2, P0=0.5, N=1 settles on the 2-cycle near 0.513 and 0.799, so the readout is "Period 2" with a negative exponent. With N=2 the same orbit is a fixed point of F and the readout becomes "Period 1". This is consistent with the cobweb, which also collapses to a single box in that case. N of 0 or below leaves the inner loop empty. F is then the identity, dLog stays 0, the exponent is 0.0 and the period is 1, which is correct for the identity.

The readout goes into a new Label in the control strip, not into the offscreen buffer. The buffer contents are what the pixel checks of the program's tests read. Drawing text into it would move those pixels, and the task asks for the drawing to stay as it is. The Label is added after the Iterations field in init, before draw runs, and draw sets its text right after iterations and analyseOrbit. Both the Enter handler and the drag handler already call draw, so the readout follows every change of C, P0, N or maxIt without touching those handlers.

FlowLayout sizes a Label from its text at layout time. Later setText calls do not widen it unless the container is revalidated. Revalidating on every drag event would make the fields jump around. So the Label is created with a template of the widest ordinary text, "No cycle <= 32, Lyap -00.000", which reserves enough room for period, escape and infinite-exponent messages. draw overwrites it before the applet is first shown.

For experimenting with slow convergence, the transient length can be set through a new optional applet parameter, Skip, read in init next to the others. A negative value keeps the default, mirroring how MaxIt treats counts below 1. A malformed value throws NumberFormatException just as the existing parameters do. Without the parameter nothing changes for existing pages. Callers that construct the applet, call init, press Enter in a field or drag the mouse still get the same buffer. The only visible addition is the extra Label.

The class comment at the top describes the strip only as lbSize pixels high. I will extend it to mention the readout and that it comes from a run longer than maxIt, so the comment stays true. The existing comments in draw, iterations and generateFun remain accurate because the code they describe does not change.

A test should pin a few cases. The default state, C=2 and P0=0.5, should read "Period 1, Lyap -Infinity". After setting C to 3.2 by Enter, the text should start with "Period 2". With N=2 it should start with "Period 1". C=4.5 with P0=0.5 should read "Escapes at step 3", which matches numIt. C=4 with P0=0.3 should give a "No cycle" reading with an exponent near ln 2. A test should also check that the buffer pixels are identical to those without the readout.

@@ -2,8 +2,11 @@
  * Draws a cobweb diagram of the map Y = C*Y*(1-Y), applied N times per step, plus a small plot of
  * the iterates. init reads parameters and builds the buffer and fields, then calls draw, which
  * rebuilds the arrays, fills them via generateFun and iterations, and paints the offscreen buffer.
- * paint copies that buffer below a strip lbSize pixels high. Enter in a text field or a mouse drag
- * changes C, P0, N or maxIt and redraws, so init must run before any draw.
+ * paint copies that buffer below a strip lbSize pixels high. The strip also holds a readout of
+ * where the orbit of P0 settles, taken from a run much longer than maxIt: the step at which it
+ * leaves [-2,2], or the period of the cycle it falls into and its Lyapunov exponent. Enter in a
+ * text field or a mouse drag changes C, P0, N or maxIt and redraws both, so init must run before
+ * any draw.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -38,6 +41,19 @@
 	int maxIt = 10;  // Максимум количество итераций.
 	int N = 1;
 
+	// Orbit analysis: steps skipped as transient (applet parameter "Skip"), steps kept after
+	// them, the longest cycle looked for and the tolerance for two iterates being equal.
+	int skipIt = 1000;
+	static final int KEEP_IT = 256;
+	static final int MAX_PERIOD = 32;
+	static final double PERIOD_EPS = 1e-7;
+
+	// Results of analyseOrbit: escape step (0 if none), period (0 if none found) and the
+	// Lyapunov exponent per step of the displayed map.
+	int escapeStep;
+	int period;
+	double lyapunov;
+
     Label lbIt;
     Label lbN;
     Label lbC;
@@ -46,6 +62,7 @@
     TextField tfN;
     TextField tfC;
     TextField tfP0;
+    Label lbInfo;  // Orbit readout: escape step, or cycle period and Lyapunov exponent.
 
 public LogisticIt() {
 	    C = 2.0;
@@ -70,6 +87,9 @@
 	s = getParameter("R");
 	if (s != null)
 	   C = Double.valueOf(s);
+	s = getParameter("Skip");
+	if (s != null && Integer.parseInt(s) >= 0)  // A negative count keeps the default.
+	   skipIt = Integer.parseInt(s);
 	   
 	xFun = new int[h];
 	 for (int i = h - 1; i >= 0; i--)
@@ -97,6 +117,10 @@
      add(lbIt);
      tfIt = new TextField(maxIt + "", 3);
      add(tfIt);
+
+       // Sized by its widest usual text; draw fills in the real readout.
+     lbInfo = new Label("No cycle <= " + MAX_PERIOD + ", Lyap -00.000");
+     add(lbInfo);
 
        // Make ready to process keys from TextField.
      tfC.addKeyListener(this);
@@ -181,6 +205,8 @@
  			    
 	generateFun();
 	iterations();
+	analyseOrbit();
+	lbInfo.setText(orbitInfo());
 
 	buffGraphics.setColor(Color.white);
 	buffGraphics.fillRect(0, 0, w - 1, h - 1);
@@ -240,4 +266,71 @@
  	    yFun[i] = h - (int) (X / Step);
  	 }
 }
-}
+
+/**
+ * Follows the orbit of P0 under the displayed map (the logistic step applied N times) for
+ * skipIt + KEEP_IT steps, independently of maxIt. escapeStep is the step at which the value left
+ * [-maxIYI, maxIYI], 0 if it never did. period is the shortest cycle of at most MAX_PERIOD steps
+ * that the kept iterates repeat, 0 if none. lyapunov is the mean of ln|F'| over the kept steps,
+ * so for N > 1 it is N times the exponent of the single map.
+ */
+public void analyseOrbit() {
+	double[] kept = new double[KEEP_IT];
+	double X = P0, logSum = 0.0;
+	escapeStep = 0;
+	period = 0;
+	lyapunov = Double.NaN;
+	for (int i = 1; i <= skipIt + KEEP_IT; i++) {
+	    double dLog = 0.0;
+	    int n = N;
+	    while (n-- > 0) {
+	        // The derivative is taken at the point being mapped; a zero gives -Infinity.
+	        dLog += Math.log(Math.abs(C * (1 - 2 * X)));
+	        X = C * X * (1 - X);
+	    }
+	    // Written so that NaN also counts as leaving the range.
+	    if (!(Math.abs(X) <= maxIYI)) {
+	        escapeStep = i;
+	        return;
+	    }
+	    if (i > skipIt) {
+	        kept[i - skipIt - 1] = X;
+	        logSum += dLog;
+	    }
+	}
+	lyapunov = logSum / KEEP_IT;
+	period = findPeriod(kept);
+}
+
+/**
+ * Returns the shortest p up to MAX_PERIOD for which the last 2p values each equal the value p
+ * steps earlier within PERIOD_EPS, or 0. Two full turns are required so that a slow drift past
+ * an earlier value is not taken for a cycle; x must hold at least 3 * MAX_PERIOD values.
+ */
+int findPeriod(double[] x) {
+	int last = x.length - 1;
+	for (int p = 1; p <= MAX_PERIOD; p++) {
+	    boolean cycle = true;
+	    for (int j = 0; j < 2 * p && cycle; j++)
+	        cycle = Math.abs(x[last - j] - x[last - j - p]) <= PERIOD_EPS;
+	    if (cycle)
+	        return p;
+	}
+	return 0;
+}
+
+/** Text for lbInfo built from the last analyseOrbit results. */
+String orbitInfo() {
+	if (escapeStep > 0)
+	    return "Escapes at step " + escapeStep;
+	String p = period > 0 ? "Period " + period : "No cycle <= " + MAX_PERIOD;
+	return p + ", Lyap " + round3(lyapunov);
+}
+
+/** Rounds to three decimals; infinities and NaN are passed through as they are. */
+static String round3(double v) {
+	if (Double.isInfinite(v) || Double.isNaN(v))
+	    return Double.toString(v);
+	return Double.toString(Math.round(v * 1000.0) / 1000.0);
+}
+}
